Error condition codes above 127 are awkward to work with. The codes are one byte on the wire and are written as 0 to 255 in the specification, but this type only accepts and reports signed bytes. A caller has to cast 176 to a byte to look up or build a Local Bootload Error. The text form prints that condition as -80 and the invalid default as -1, which matches nothing in the documentation.

The type should accept and report the unsigned value directly and tell callers whether a code is a known condition. Its string form should show the unsigned number. The existing byte-based calls must keep working as they do now.

The class keeps a single byte in the inherited value array. It builds that byte through `serialize` and `setBytes`, and reads it back through `deserialize`. Every public entry point works in terms of Java's signed `byte`. These are the two constructors, `setValue`, `getValue`, `getCode`, and the static `getConcreteErrorConditionEnum`. The nested enum declares its codes with byte casts. The comment on LOCAL_BOOTLOAD_ERROR already warns that 176 and 177 are stored as -80 and -79, and that `get` only finds them when given those signed values.

The cause is that the enum and the wrapper only talk in `byte`. Java's byte is signed, so any code with the top bit set has two spellings: the number as written in the protocol and the number the JVM uses. Today the class only accepts the second. A call like `ConcreteErrorConditionEnum.get(176)` or `new ErrorConditionEnum(176)` does not compile, because an int literal is not narrowed in a method argument. Callers therefore write `(byte) 176` or compare against `getCode()` of an enum constant. The latter is what the bootload handlers in the rest of the program do today.

The display side has the same flaw. `toString` appends `getCode()`, which is the signed byte. A record holding 0xB0 prints "Local Bootload Error -80". A freshly constructed default prints "MMB Invalid Value -1". An unknown 0xC8 prints "Unknown Value -56". None of those numbers appears in any table a person would check against. The error record builds its own text by appending this `toString`, so the confusing numbers reach whatever logs or displays those records.

What I want is an int-based, unsigned way to talk to the type, next to the existing byte API rather than replacing it. The byte methods are used elsewhere: the upgrade code compares `getErrorCondition().getCode()` against `OTA_CLIENT_BOOTLOAD_ERROR.getCode()` and `LOCAL_BOOTLOAD_ERROR.getCode()`. Those comparisons are byte to byte and must keep giving the same answer. So `getCode()` on both the enum and the wrapper stays a signed byte, and the map stays keyed by `Byte`. That is also why I am not redeclaring the constants with int codes or rekeying the map by Integer. Either would change what `getCode()` returns and break those comparisons.

In the enum I add `getUnsignedCode()`, which returns `code & 0xFF`, and an overload `get(int)`. The overload returns null for anything outside 0 to 255 and otherwise looks up `(byte) unsignedCode` in the existing map. Returning null rather than throwing matches how `get(byte)` already behaves for unknown codes, since it is just a map lookup.

Overload resolution is the thing to check here. A caller passing a `byte` variable or a byte-typed expression still binds to `get(byte)`, because that is an exact match and needs no widening. Only int, short and char arguments reach the new overload. Those were compile errors before, so no existing call changes meaning.

The wrapper gets a matching constructor taking an int, and a `setValue(int)`. Both go through a small private `toByte` helper. It throws `IllegalArgumentException` when the value is outside 0 to 255, and otherwise narrows. Here I do throw rather than return null, because a constructor or setter has no sensible null result. The class already throws `IllegalArgumentException` in `deserialize` for a bad length, so this is the same style of failure. Storage goes through the existing private `setCode`, which uses `serialize` and `setBytes` exactly as the byte constructor does. The wire format is therefore untouched: `new ErrorConditionEnum(176)` and `new ErrorConditionEnum((byte) 176)` write the identical byte 0xB0.

One edge case is whether the int forms should also accept negative values in -128 to -1 for convenience. I am deliberately not doing that. Allowing both -80 and 176 for the same code through the int API brings back the ambiguity this change is meant to remove. Anyone who really holds a signed byte already has the byte overloads.

On the reading side I add `getUnsignedCode()` to the wrapper, returning `getCode() & 0xFF`. I also add `isKnown()`, which says whether the stored code maps to a constant. Finally I add an instance `getConcreteErrorCondition()` that returns the matching constant or null. Callers then no longer pass `getCode()` back into the static lookup themselves. The static `getConcreteErrorConditionEnum(byte)` stays, and gains an int twin that delegates to the enum's new `get(int)`. The instance method takes no arguments and has a distinct name, so there is no clash with the static overloads.

`toString` changes to print the unsigned code in both branches. That is a visible text change and it is intended. Codes 0 to 127 print exactly as before, for example "Reset Error 16" and "Synchronization Error 32". Only the high codes differ. With 0xB0 stored, the output goes from "Local Bootload Error -80" to "Local Bootload Error 176". With 0xB1, it goes from "OTA Client Bootload Error -79" to "OTA Client Bootload Error 177".

The default constructor still stores MMB_INVALID_VALUE's byte, -1, as 0xFF. Its string goes from "MMB Invalid Value -1" to "MMB Invalid Value 255". An unknown 0xC8 goes from "Unknown Value -56" to "Unknown Value 200". `getLabel` is left alone. It still returns "Unknown Value " with the trailing space and no number for unknown codes, and the constant's label otherwise, so its comment about `toString` adding the number stays accurate.

The comment on LOCAL_BOOTLOAD_ERROR needs rewording. It currently says `get` must be called with the signed values to find these entries, which stops being true once `get(int)` exists. It should still explain the signed storage, and point at the int lookup for the values as written. The comment in `deserialize` about 0xB0 narrowing to -80 stays correct, because `deserialize` is unchanged and still yields the signed byte. The class header still describes the behaviour correctly: the constructors and `setValue` still serialize into `setBytes`, and `getCode`, `getLabel` and `toString` still decode the inherited value.

A test should pin several things down. It should check that `ConcreteErrorConditionEnum.get(176)` and `get((byte) -80)` both return LOCAL_BOOTLOAD_ERROR, and that `get(256)` and `get(-1)` return null. It should check that `new ErrorConditionEnum(177).getCode()` equals `OTA_CLIENT_BOOTLOAD_ERROR.getCode()`, so the existing comparisons in the upgrade code still match. It should also check that `new ErrorConditionEnum(177)` and `new ErrorConditionEnum((byte) 177)` produce equal byte arrays. `getUnsignedCode()` on the default instance should return 255, and `isKnown()` should be true for it and false for 200. The int constructor and `setValue(int)` should throw for 256 and -1. The `toString` expectations listed above should be asserted verbatim, including the unchanged low-code cases.

@@ -21,8 +21,8 @@
 		RESET_ERROR((byte) 16, "Reset Error"),
 		SYNCHRONIZATION_ERROR((byte) 32, "Synchronization Error"),
 		/**
-		 * The casts to byte make 176 and 177 store as -80 and -79, so get must be called with
-		 * those signed values to find these entries.
+		 * The casts to byte make 176 and 177 store as -80 and -79. get(byte) must be called with
+		 * those signed values to find these entries; get(int) accepts 176 and 177 as written.
 		 */
 		LOCAL_BOOTLOAD_ERROR((byte) 176, "Local Bootload Error"),
 		OTA_CLIENT_BOOTLOAD_ERROR((byte) 177, "OTA Client Bootload Error"),
@@ -52,11 +52,29 @@
 		static public ConcreteErrorConditionEnum get(byte code) {
 			return mapping.get(code);
 		}
+
+		/**
+		 * Looks up a condition by its unsigned wire value, 0 to 255, as the codes are written in
+		 * the specification. Values outside that range find no entry.
+		 */
+		static public ConcreteErrorConditionEnum get(int unsignedCode) {
+			if(unsignedCode < 0 || unsignedCode > 0xFF){
+				return null;
+			}
+			return mapping.get((byte) unsignedCode);
+		}
 		
 		public byte getCode() {
 			return this.code;
 		}
 
+		/**
+		 * Returns the code as its unsigned wire value, 0 to 255.
+		 */
+		public int getUnsignedCode() {
+			return this.code & 0xFF;
+		}
+
 		public String getLabel() {
 			return this.label;
 		}
@@ -69,6 +87,21 @@
 
 	public ErrorConditionEnum(byte code) {
 		setCode(code);
+	}
+
+	/**
+	 * Creates a condition from its unsigned wire value, 0 to 255, so that codes such as 176 can
+	 * be given as written instead of as their signed byte equivalents.
+	 */
+	public ErrorConditionEnum(int unsignedCode) {
+		setCode(toByte(unsignedCode));
+	}
+
+	private static byte toByte(int unsignedCode) {
+		if(unsignedCode < 0 || unsignedCode > 0xFF){
+			throw new IllegalArgumentException("Error condition code must be between 0 and 255");
+		}
+		return (byte) unsignedCode;
 	}
 
 	private byte[] serialize(byte code) {
@@ -104,13 +137,42 @@
 		byte[] bytes = serialize(code);
 		setBytes(bytes); 
 	}
+
+	/**
+	 * Stores a condition given as its unsigned wire value, 0 to 255.
+	 */
+	public void setValue(int unsignedCode){
+		setCode(toByte(unsignedCode));
+	}
 	
 	public static ConcreteErrorConditionEnum getConcreteErrorConditionEnum(byte code) {
 		return ConcreteErrorConditionEnum.get(code);
 	}
 
+	public static ConcreteErrorConditionEnum getConcreteErrorConditionEnum(int unsignedCode) {
+		return ConcreteErrorConditionEnum.get(unsignedCode);
+	}
+
+	/**
+	 * Returns the known condition for the stored code, or null if the code is not one of them.
+	 */
+	public ConcreteErrorConditionEnum getConcreteErrorCondition() {
+		return ConcreteErrorConditionEnum.get(getCode());
+	}
+
+	public boolean isKnown() {
+		return getConcreteErrorCondition() != null;
+	}
+
 	public byte getCode() {
 		return deserialize(super.value);
+	}
+
+	/**
+	 * Returns the stored code as its unsigned wire value, 0 to 255.
+	 */
+	public int getUnsignedCode() {
+		return getCode() & 0xFF;
 	}
 
 	private void setCode(byte code){
@@ -137,9 +199,9 @@
 		ConcreteErrorConditionEnum e = ConcreteErrorConditionEnum.get(getCode());
 		String result;
 		if(e == null){
-			result = "Unknown Value " + getCode();
+			result = "Unknown Value " + getUnsignedCode();
 		} else {		
-			result = e.getLabel() + " " + getCode();
+			result = e.getLabel() + " " + getUnsignedCode();
 		}
 		return result;
 	}
